If the coroutine calling compressImages is cancelled while images are still being compressed, the processing state stays on for good and the work carries on unobserved. Cancelling should stop that work and reset the state. Temporary image copies should not be left behind when compression fails or is cancelled.

At the end of compressImages, `job.joinAll()` suspends, then the results are merged into `items`, and only after that does `_isProcessing.emit(false)` run. `joinAll` throws a CancellationException when the calling coroutine is cancelled, so in that case both the merge and the reset are skipped. `_isProcessing` then stays true until some other operation happens to lower it. The jobs probably do not belong to the caller's scope, so nothing here stops them either: they keep compressing for a result that nobody will publish.

I put the join and the merge in a `try` and lower the flag in `finally`, so every exit from that block resets it. The same `finally` cancels the jobs. On the normal path they are all complete by then, so `cancel()` does nothing and the order of merging first and resetting second is unchanged. Starting the jobs as children of the caller would also stop them, but it would change which scope owns the work, which is more than this problem needs. I assign `value` instead of calling `emit`, because cleanup in a cancelled coroutine is clearer without a suspending call.

Cancelling the jobs makes a second gap matter more. The temp copy from `toTempFile` is deleted only after `withContext` returns, so an exception from the compressor, or a cancellation there, leaves the copy on disk. Deleting it in a `finally` around the compression covers success, failure and cancellation alike. If that delete itself throws, its exception replaces the compressor's, which I accept.

Take two images, with the caller cancelled while the second is compressing. Today the flag remains true, the second job runs on, and `items` is not updated. With the change the flag becomes false, the second job is cancelled, its temp copy is deleted, and `items` is still not updated. For one corrupt image that the compressor rejects, the temp copy stays today and is deleted afterwards. Cancellation is cooperative, so a blocking call already under way can finish shortly after the flag drops. Tests should pin down the flag after cancellation, the flag and merged list after a normal run, and the absence of the temp copy after a failed compression.

@@ -154,13 +154,15 @@
 
                 try {
                 // Copies the content to a temp file, compresses it to JPEG with the default
-                // constraint, then deletes the temp copy through its provider uri.
+                // constraint, then always deletes the temp copy through its provider uri.
                 val tempFile = issuer.toTempFile(context)
-                val compressedFile = withContext(Dispatchers.Default) {
-                    Compressor.compress(context, tempFile, Dispatchers.IO) { default(format = Bitmap.CompressFormat.JPEG) }
-                }
-                val cr = context.contentResolver
-                cr.delete(context.getUriForFile2(tempFile), null, null)
+                val compressedFile = try {
+                    withContext(Dispatchers.Default) {
+                        Compressor.compress(context, tempFile, Dispatchers.IO) { default(format = Bitmap.CompressFormat.JPEG) }
+                    }
+                } finally {
+                    context.contentResolver.delete(context.getUriForFile2(tempFile), null, null)
+                }
 
                 // Without permission, the compressed file's uri replaces the item's uri; with
                 // permission, the compressed bytes overwrite the source and the uri is kept.
@@ -224,11 +226,16 @@
             }
         }
 
-        job.joinAll()
-        // Merges by identity into the current list, so items added or removed meanwhile are
-        // respected; for example, if the original was [a, b] and the list is now [b, c], the
-        // result is [r[1], c].
-        items.update { current -> current.map { item -> original.indexOfFirst { o -> o === item }.let { i -> if (i >= 0) r[i] else item } } }
-        _isProcessing.emit(false)
+        try {
+            job.joinAll()
+            // Merges by identity into the current list, so items added or removed meanwhile are
+            // respected; for example, if the original was [a, b] and the list is now [b, c], the
+            // result is [r[1], c].
+            items.update { current -> current.map { item -> original.indexOfFirst { o -> o === item }.let { i -> if (i >= 0) r[i] else item } } }
+        } finally {
+            // Stops unfinished items when the caller is cancelled; finished jobs ignore it.
+            job.forEach { it.cancel() }
+            _isProcessing.value = false
+        }
     }
 }
